Lists that keep growing, such as a message strip or a log, always stay scrolled at wherever the user left them. When a new row arrives, either through the adapter or through a direct add, it lands below the visible area and stays out of sight until someone scrolls by hand. A ListView should be able to follow its newest content: an opt-in option that, once on, brings the last row into view after rows are added. Lists that do not turn it on must behave exactly as they do now.

Today the ListView adds rows in two ways. Direct `add(Actor)` appends to the inner `table` and sets `update`. The anonymous VerticalGroup's `draw` sees that flag, runs `scrollPane.layout()` once and clears it. The adapter path, `adapterListener.add`, appends the adapter's view, attaches `itemClickListener` and calls `scrollPane.setWidget(table)`. `setAdapter` clears the table, fills it from the adapter and also ends with `setWidget`. None of these paths touches the scroll position. For a list whose newest entries belong at the bottom, new rows stay hidden below the fold. The only workaround is for every caller to reach into `getScrollPane()` and move the scroll position itself. That means knowing when the pane has been laid out, which is the deferred draw-time layout that this class keeps hidden.

The timing is the real difficulty. A scroll pane only knows its maximum vertical scroll after layout, and layout in this class is deliberately postponed to `draw`. Setting a scroll percentage right after `table.addActor` would use the old extent and fall short of the new row. So the scroll has to ride on the same deferred mechanism. Add calls record that a scroll is wanted. The draw override performs the layout and then sets the scroll, in that order, within the same pass.

I plan two private booleans. `scrollToEnd` is the option itself and defaults to false, so existing lists are untouched. `scrollToEndPending` is set by a small helper, `requestScrollToEnd()`, only while the option is on. The helper is called from `adapterListener.add`, from the end of `setAdapter` and from the direct `add`. The public setter `setScrollToEnd(boolean)` sets both fields to the given value. Turning the option on therefore also scrolls to the end on the next draw, and turning it off cancels a scroll that is still pending. In `draw`, the layout now runs when either `update` or `scrollToEndPending` is set, so the adapter path, which never sets `update`, still gets a fresh layout before scrolling. After that, a pending scroll calls `scrollPane.setScrollPercentY(1)` and clears the pending flag. Several adds in one frame still cost a single layout and a single scroll.

I considered scrolling only when the user is already at the bottom, as chat views often do. That needs the previous scroll state and a threshold, and it is a policy choice that callers may want either way. A plain opt-in "follow the end" is the smaller, predictable behaviour. A caller that wants to stop following can switch it off. I also considered putting the scroll call directly in each add path, but that runs into the stale-layout problem described above.

Edge cases. When the content is shorter than the pane, there is nothing to scroll: the maximum is zero, so a percentage of 1 leaves the position at zero and the call is harmless. `remove` deliberately does not request a scroll, because shrinking the list should not yank the view. The pane clamps the position to the new extent anyway. The horizontal position is never touched, which matters for lists whose scroll pane allows horizontal scrolling too. When the option is off, `requestScrollToEnd()` does nothing, so `update` handling and the draw path behave as before. The one extra branch in `draw` is then always skipped.

Here is an example with the values of a 320-high list with vertical scrolling enabled. Suppose its rows already total about 500 in height and one more row is added through the adapter. Under the current code the scroll amount stays at 0, meaning the top, and the new row is out of view. With the option on, the next draw lays the pane out, the maximum becomes the content height minus the viewport (roughly 180 plus the new row's height, ignoring padding), and the scroll amount is set to that maximum. The newest row is then visible at the bottom. With the option off, the result is still 0, identical to today.

A test should show three things. First, with the option off, adding rows leaves the scroll amount unchanged after a draw. Second, with the option on, a direct add and an adapter add each leave the pane at its maximum vertical scroll after the next draw. Third, several adds before one draw produce a single pending scroll, and the flag is cleared afterwards. It should also check that `setScrollToEnd(false)` issued between an add and the draw cancels the scroll.

No existing caller changes. Every current construction and `add`/`setAdapter` call keeps working, because the option is off unless a screen opts in. The `update` comment stays accurate, since the draw override still clears `update` after its layout.

@@ -31,6 +31,10 @@
 	private boolean update = false;
 	private Adapter<?> adapter;
 	private float rowPadHeight;
+	/** When true, the list scrolls to its last row after rows are added. Off by default. */
+	private boolean scrollToEnd = false;
+	/** Set when rows were added while scrollToEnd is on. Cleared by the next draw after scrolling. */
+	private boolean scrollToEndPending = false;
 
 
 	public ListView(float width, float height,float rowPadHeight) {
@@ -39,9 +43,14 @@
 			// Layout is deferred to draw, so several add or remove calls in one frame cost a
 			// single scroll pane layout.
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				if(update){
+				// A pending scroll needs a fresh layout first, so the maximum scroll covers the new rows.
+				if(update || scrollToEndPending){
 					scrollPane.layout();
 					update = false;
+				}
+				if(scrollToEndPending){
+					scrollPane.setScrollPercentY(1);
+					scrollToEndPending = false;
 				}
 				
 				super.draw(batch, parentAlpha);
@@ -72,6 +81,7 @@
 
 			actor.addListener(itemClickListener);
 			scrollPane.setWidget(table);
+			requestScrollToEnd();
 		}
 
 		@Override
@@ -154,12 +164,28 @@
 		}
 
 		scrollPane.setWidget(table);
+		requestScrollToEnd();
 	}
 
 
 	public void add(Actor actor) {
 		table.addActor(actor);
 		update = true;
+		requestScrollToEnd();
+	}
+
+	/**
+	 * 添加行后自动滚动到最后一行
+	 */
+	public void setScrollToEnd(boolean b) {
+		this.scrollToEnd = b;
+		// Turning it on scrolls on the next draw; turning it off cancels a pending scroll.
+		this.scrollToEndPending = b;
+	}
+
+	private void requestScrollToEnd() {
+		if (scrollToEnd)
+			scrollToEndPending = true;
 	}
 	
 	public void remove(Actor actor){
